When a user removes a regular social account, the first dialog offers only Delete and Unlink. The only way to back out is to dismiss the dialog without pressing a button, while the same dialog for a reminder account has a Cancel button. The warning that follows is also written out separately for each path, so a wording or button fix can easily miss one. Both kinds of account should offer Cancel in the first dialog, and the warning should behave identically because it is defined in one place. Warning texts, button positions and resulting events must stay as they are.

The removal flow in `presentUnlinkConfirmation` has two steps. The first dialog asks what to do with the account, and the second dialog warns about the consequence before anything is sent to the view model. The function splits on `account.isDummy`, and each side of the split builds its own dialogs from scratch. That split is where both problems come from.

The first problem is visible to the user. For an account with `isDummy` set, the choice dialog ends with a neutral button labelled `R.string.cancel`. For any other account the chain has only a negative `R.string.delete` button and a positive `R.string.unlink` button before `create()` and `show()`. The existing comment says so openly: there is no Cancel button, but the dialog is still cancelable by tapping outside.

Tapping outside works, but it is a poor exit from a dialog whose only two buttons both change the account. A user who opens it by mistake sees Delete and Unlink and has to know that neither is required. The warning behind each button does protect them, so no account is lost by one wrong tap. Still, the first dialog should state plainly that leaving is an option.

The second problem concerns maintenance. The warning dialog exists three times: Delete for a dummy account, Delete for a regular account, and Unlink for a regular account. All three use `R.string.warning` as the title, set `cancelable` to true, put the destructive action on the negative button and put Cancel on the positive button. They differ only in the message, the label of the negative button and the event passed to `process`.

The copies have already drifted in small ways. The dummy version names its inner lambda parameter `dialog`, which shadows the outer `dialog`, while the other two call it `dialog2`. This causes no bug today, because the outer dialog is dismissed before the inner one is built. It does show that the three blocks are maintained by hand, and that a change to one has to be repeated in the others.

I therefore move the warning into one private function, `confirmAccountChange`, which takes exactly the three things that vary: `messageRes`, `confirmRes` and `createEvent`. The title, the cancelable flag and the button positions are fixed inside it. Those are the properties that should never differ between deleting and unlinking, so a caller should have no way to choose them.

I pass the event as a lambda, `createEvent`, and not as a finished value. The present code reads `account.id` inside the click handler, so the id is evaluated when the user confirms. Building the event before the warning is shown would move that read earlier. The difference is probably harmless, but keeping the timing costs nothing, and it also means that a cancelled warning never constructs an event.

The base class appears to offer general message dialogs, and using one of them here is tempting. I decide against it because I would have to check which button those helpers use for the confirming action. Here the destructive action sits on the negative button and Cancel on the positive one, and users of this flow are used to that order. A small private function keeps the arrangement under this class's control.

Once both choice dialogs have Cancel, they differ mainly in the positive button, so I could fold them into one builder chain. I leave them as two. In the dummy case Link depends on the account type and on whether linking is enabled, whereas Unlink is always offered to a regular account. A single chain would need both decisions inside it, and the two cases are easier to compare when each is written out.

Take a regular account with id "42" that is not its set's Instagram primary. Today the choice dialog shows Delete and Unlink only. Pressing Delete opens a warning with `delete_scp_choice_warning`, and confirming it sends `RemoveAccount("42")`. With the new code the choice dialog shows Delete, Unlink and Cancel. Delete still leads to the same message and the same `RemoveAccount("42")`, while Cancel dismisses the dialog and sends nothing.

Now take an account with `isDummy` set whose `isIgPrimary` is true. It already has Cancel, and Delete shows `delete_igp_choice_warning` before sending `RemoveAccount`. Both results are the same afterwards, because `deletedIgpAccountMsg` is still computed in the same place and is simply handed to the shared function. Likewise, the Unlink path for a regular account still passes `replacedIgpAccountMsg` and still ends in `ConvertAccountToReminder`.

One edge case deserves care. All three confirm handlers send `account.id ?: ""`, so an account without an id produces an event with an empty string. Whether the view model handles that sensibly is a separate question that still has to be checked. I keep the fallback at each call exactly as it is, since changing what is sent would go beyond this task.

Two comments need to follow the code. The one inside `presentUnlinkConfirmation` says that regular accounts have no Cancel button, which stops being true, and it describes button positions that now belong with the shared warning. The one above `accountsAdapter` says that the user confirms in `presentUnlinkConfirmation`, although the confirmation now happens in `confirmAccountChange`. Both should describe the two steps as they really work.

A UI test should open the choice dialog for a regular account, press Cancel, and assert that no event reaches the view model. It should then go through Delete and Unlink and check for each that cancelling the warning sends nothing, and that confirming it sends exactly one `RemoveAccount` or `ConvertAccountToReminder` with the account's id. Running the Delete case for a dummy account as well, and checking the message for primary and non-primary accounts, pins down that the shared warning serves every path.

@@ -128,9 +128,10 @@
         requireContext().generateNewBadgeFactory()
     }
 
-    // Turns row actions into events. Selecting a row sends SwitchAccount. Unlink sends nothing
-    // until the user confirms in presentUnlinkConfirmation. Fix token sends FixToken only when the
-    // item is not null.
+    // Turns row actions into events. Selecting a row sends SwitchAccount. Unlink opens
+    // presentUnlinkConfirmation, whose delete and unlink choices send nothing until the warning
+    // from confirmAccountChange is confirmed. Fix token sends FixToken only when the item is not
+    // null.
     private val accountsAdapter: AccountsSelectionAdapter by lazy {
         AccountsSelectionAdapter().apply {
             onAccountSelected = { item ->
@@ -617,9 +618,9 @@
         val deletedIgpAccountMsg =
             if (isIgPrimary) R.string.delete_igp_choice_warning else R.string.delete_scp_choice_warning
         // Accounts flagged isDummy get Link (when a type is set and linking is enabled), Delete
-        // and Cancel. Other accounts get Delete and Unlink, with no Cancel button but still
-        // cancelable by tapping outside. In the warning dialogs the destructive action sits on the
-        // negative button and Cancel on the positive one.
+        // and Cancel. Other accounts get Unlink, Delete and Cancel. Both dialogs can also be
+        // dismissed by tapping outside. Delete and Unlink lead to confirmAccountChange, which
+        // shows the warning and sends the event.
         if (account.isDummy) {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.edit)
@@ -640,20 +641,10 @@
                     dialog.dismiss()
                     // Delete always needs a second confirmation that shows the primary-specific or
                     // standard delete warning.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.warning)
-                        .setMessage(requireContext().getString(deletedIgpAccountMsg))
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.delete) { dialog, _ ->
-                            dialog.dismiss()
-                            // A missing account id is sent as an empty string.
-                            viewModel?.process(AccountSelectionEvent.RemoveAccount(account.id ?: ""))
-                        }
-                        .setPositiveButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
+                    confirmAccountChange(deletedIgpAccountMsg, R.string.delete) {
+                        // A missing account id is sent as an empty string.
+                        AccountSelectionEvent.RemoveAccount(account.id ?: "")
+                    }
                 }
                 .setNeutralButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -668,42 +659,48 @@
                 .setCancelable(true)
                 .setNegativeButton(R.string.delete) { dialog, _ ->
                     dialog.dismiss()
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.warning)
-                        .setMessage(requireContext().getString(deletedIgpAccountMsg))
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.delete) { dialog2, _ ->
-                            dialog2.dismiss()
-                            viewModel?.process(AccountSelectionEvent.RemoveAccount(account.id ?: ""))
-                        }
-                        .setPositiveButton(R.string.cancel) { dialog2, _ ->
-                            dialog2.dismiss()
-                        }
-                        .create()
-                        .show()
+                    confirmAccountChange(deletedIgpAccountMsg, R.string.delete) {
+                        AccountSelectionEvent.RemoveAccount(account.id ?: "")
+                    }
                 }
                 .setPositiveButton(R.string.unlink) { dialog, _ ->
                     dialog.dismiss()
                     // Unlink also needs a warning confirmation, and then the account is converted
                     // into a reminder account rather than removed.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.warning)
-                        .setMessage(requireContext().getString(replacedIgpAccountMsg))
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.unlink) { dialog2, _ ->
-                            dialog2.dismiss()
-                            // As with delete, a missing id is sent as an empty string.
-                            viewModel?.process(AccountSelectionEvent.ConvertAccountToReminder(account.id ?: ""))
-                        }
-                        .setPositiveButton(R.string.cancel) { dialog2, _ ->
-                            dialog2.dismiss()
-                        }
-                        .create()
-                        .show()
+                    confirmAccountChange(replacedIgpAccountMsg, R.string.unlink) {
+                        // As with delete, a missing id is sent as an empty string.
+                        AccountSelectionEvent.ConvertAccountToReminder(account.id ?: "")
+                    }
+                }
+                .setNeutralButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
                 }
                 .create()
                 .show()
         }
+    }
+
+    // Second step of deleting or unlinking an account: shows the warning and sends the event only
+    // when the user confirms. The destructive action sits on the negative button and Cancel on the
+    // positive one. createEvent runs on confirmation, so a cancelled warning builds no event.
+    private fun confirmAccountChange(
+        messageRes: Int,
+        confirmRes: Int,
+        createEvent: () -> AccountSelectionEvent
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.warning)
+            .setMessage(requireContext().getString(messageRes))
+            .setCancelable(true)
+            .setNegativeButton(confirmRes) { dialog, _ ->
+                dialog.dismiss()
+                viewModel?.process(createEvent())
+            }
+            .setPositiveButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     private fun onCloseBottomSheetClick() {
